Code that depends on the privacy-gated initialization has no way to learn when it may start. The `initialized` flag flips before the initializer runs and stays set after a failure, so reading it says nothing about readiness. Let callers hand the gate work that runs once the initializer has completed: at once if it already has, otherwise as soon as it does. Such work must never run before consent or after a failed initialization, and one broken piece of it must not disturb the others or the caller. Existing entry points and the existing failure warning stay as they are.

The gate runs its initializer at most once: `initialized.compareAndSet(false, true)` lets one caller through, everyone else returns, and then `initializer.invoke()` runs inside a try. A RuntimeException is caught and turned into a warning. Nothing about the result is kept. The caller gets no return value, and the only state of the run that other code can read is `initialized`, a public AtomicBoolean that looks like an answer but is not one.

That flag is true in three different situations: while the initializer is still working, after it has completed, and after it has thrown. Code that needs a gated capability and checks `initialized.get()` can therefore start too early, or start after a failure whose own warning says the gated capabilities are missing until the next cold start. The remaining option is to put every dependent step into the initializer itself, which ties unrelated features together and lets one of them fail the whole initialization.

What is needed is a place to leave work that waits for a successful run. I considered a plain readiness query, but it only moves the problem: the dependent code would have to poll, or find its own moment to ask again after the user consents. I also considered changing when `initialized` flips, but the flag is the once-only guard; setting it after the run would let two threads into the initializer together. So the guard stays as it is, and a separate outcome with the values PENDING, SUCCEEDED and FAILED records what came of the run.

The new entry point, `runAfterInitialization`, looks at that outcome under a lock. While it is PENDING the action is queued. Once it is SUCCEEDED the action runs immediately on the calling thread. Once it is FAILED the action is dropped, because there is no retry and holding it would only keep objects alive for nothing. When the initializer finishes, `settle` stores the outcome, copies the queue and clears it in the same synchronized block, then passes each waiting action through `runAfterInitialization` again. With the outcome decided, that call either runs the action or drops it, so the rule lives in one place.

The lock matters for the handover. If the outcome and the queue were updated separately, an action registered between the two steps could land in a queue that nobody drains any more. Actions always run outside the lock, so one that takes its time does not block other registrations, and one that registers a further action simply has it run at once. An action registered by the initializer during its own run is queued and follows when the run completes. Queued actions run in registration order; one that arrives from another thread just after success may overtake those still being worked through, which I accept.

Follow-up actions need the same protection as the initializer. If one threw a RuntimeException straight out of the loop, the rest would be lost and the exception would surface in whoever triggered the initialization. I move the existing try and catch into `runGuarded`, which takes the action, the message and the impact text and returns whether the action completed. The initializer passes the texts used today, so its warning keeps its message, its `cause` and `detail` attributes and its impact. Errors are still not caught: one thrown by the initializer reaches the caller as now, the outcome remains PENDING, and waiting actions never run.

Take an initializer that completes normally and a dependent step that checks `initialized.get()` from another thread halfway through. Today it reads true and goes ahead against a half-built state. With the new entry point the outcome is still PENDING, so the step is queued and runs after the initializer returns. Now take an initializer that throws `IllegalStateException("x")`. Today the warning carries the detail "x" and `initialized.get()` is true from then on. The warning and the flag will be the same, but the outcome becomes FAILED, and a step registered before or after never runs.

For existing callers nothing changes. The application base class builds the gate and calls `initializeWhenConsented` and `forceInitialize`; the constructor and both methods keep their signatures, and with no actions registered `settle` has an empty list to walk. Memory is the one thing to keep in mind: if consent is never given, queued actions stay referenced as long as the gate does. The Javadoc says that they wait, so that callers do not capture short-lived objects unawares.

Tests should pin down the ordering and the failure cases: an action registered first runs once, after the initializer; one registered after success runs before the call returns; after a throwing initializer neither an earlier nor a later action runs; of two queued actions where the first throws a RuntimeException, the second still runs and the triggering call returns normally. A case where the initializer registers an action itself is worth having too, since it exercises the PENDING state while `initialized` is already true.

@@ -2,7 +2,8 @@
  * Runs an initialization callback at most once per instance, gated on consent: a Task3 checker
  * queried with isFinished and driven by execute, plus a provider that answers whether consent is
  * given. initializeWhenConsented asks the provider only while the checker is not finished, whereas
- * forceInitialize skips the provider; both end in runInitializerOnce.
+ * forceInitialize skips the provider; both end in runInitializerOnce. Actions handed to
+ * runAfterInitialization wait for the initializer to complete and are dropped if it fails.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import cn.dalrinia.mobile.android.base.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -30,6 +33,13 @@
     @NonNull
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private enum Outcome { PENDING, SUCCEEDED, FAILED }
+
+    // Guards followUps and outcome; never held while an action runs.
+    private final Object followUpLock = new Object();
+    private final List<Function0<Unit>> followUps = new ArrayList<>();
+    private Outcome outcome = Outcome.PENDING;
+
     public PrivacyGatedInitializer(
             @NonNull Task3 consentChecker,
             @NonNull Function0<Boolean> consentProvider,
@@ -45,19 +55,59 @@
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
+        settle(runGuarded(
+                initializer,
+                "privacy gated initialization failed",
+                "gated capabilities missing until next cold start"));
+    }
+
+    // Returns whether the action completed; a RuntimeException is logged and not rethrown.
+    private static boolean runGuarded(Function0<Unit> action, String message, String impact) {
         try {
-            initializer.invoke();
+            action.invoke();
+            return true;
         } catch (RuntimeException e) {
             String cause = e.getClass().getName();
             String detail = (e.getMessage() != null) ? e.getMessage() : "no message";
             Log.instance.warn(
-                    "privacy gated initialization failed",
+                    message,
                     "privacy_consent",
                     LogAttributesKt.toLogAttributes(
                             new Pair<>("cause", cause),
                             new Pair<>("detail", detail),
-                            new Pair<>("impact", "gated capabilities missing until next cold start")));
+                            new Pair<>("impact", impact)));
         }
+        return false;
+    }
+
+    private void settle(boolean succeeded) {
+        List<Function0<Unit>> waiting;
+        synchronized (followUpLock) {
+            outcome = succeeded ? Outcome.SUCCEEDED : Outcome.FAILED;
+            waiting = new ArrayList<>(followUps);
+            followUps.clear();
+        }
+        // The outcome is decided now, so each action either runs or is dropped.
+        for (Function0<Unit> action : waiting) {
+            runAfterInitialization(action);
+        }
+    }
+
+    /**
+     * Runs the action once the initializer has completed: at once on the calling thread if it
+     * already has, otherwise on the thread that runs the initializer. The action waits as long as
+     * the initializer has not run, and is dropped if the initializer fails.
+     */
+    public final void runAfterInitialization(@NonNull Function0<Unit> action) {
+        synchronized (followUpLock) {
+            if (outcome == Outcome.PENDING) {
+                followUps.add(action);
+            }
+            if (outcome != Outcome.SUCCEEDED) {
+                return;
+            }
+        }
+        runGuarded(action, "privacy gated follow-up failed", "follow-up action not completed");
     }
 
     public final void initializeWhenConsented() {
